The alarm comments page quietly drops things it cannot handle. A history entry of an unexpected acknowledgment type never appears, and a confirmed delete whose entry is gone or is not a comment does nothing. Neither leaves any trace, so a missing entry or a delete that did nothing cannot be explained afterwards.

Two places on this page skip work without saying so. In makeCommentArea, the loop over the sorted acknowledgments handles only AlarmAcknowledgmentComment and AlarmAcknowledgmentState, and the else-if chain simply ends. Any other subtype in the comments map leaves no widget, even though the entry exists and its time still affects where the resolved stamp goes. In the delete link's handler, the id stored under "COMMENT" is looked up in the map again after the confirm dialog. If that entry has been removed in the meantime, or is not a comment, the instanceof check fails and the click does nothing at all. The user confirmed a delete, the comment stays, and nothing records why.

The file has no logger yet. It uses only the platform and its own widget utilities, so I use java.util.logging from the standard library rather than pull in a bundle-specific log. This needs one import and a static final Logger named after the class. A dialog would be the wrong tool. The history is rebuilt on every acknowledgment and update callback for this alarm, so an unknown subtype would pop a dialog again on each rebuild. The delete case is normally a harmless race with acknowledgmentDeleted. A warning in the log is enough for diagnosis and does not disturb the user.

Each message carries what is needed to trace it: the acknowledgment id, the alarm's GUID and, for the unknown subtype, the class name. I build each message with String.format around a single literal so one NON-NLS marker covers the line, as elsewhere in the file. Behaviour otherwise stays as it is. Nothing new is shown, nothing is deleted in the skipped case, and the comment above the delete lookup is updated to mention the warning.

As an example, take a confirmed delete of the comment with id 7 after acknowledgmentDeleted has already removed it. Today the lookup returns null and nothing happens. With the change, the same null result logs a warning naming comment 7 and the alarm's GUID, and still deletes nothing. A test could feed a map entry of some third subtype through acknowledgmentCreated and check that no widget appears for it and that one warning is logged.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -115,6 +116,11 @@
 	private static final String DASH = " - "; //$NON-NLS-1$
 
 	/**
+	 * Logger for history entries and delete requests that the page cannot act on.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AlarmCommentsPropertyPage.class.getName());
+
+	/**
 	 * The alarm for which to show details.
 	 */
 	private Alert alarm;
@@ -425,13 +431,16 @@
 				@Override
 				public void linkActivated(final HyperlinkEvent e) {
 					if(MessageDialog.openConfirm(getShell(), Messages.deleteCommentLabel, Messages.deleteCommentMessage)) {
-						// If the entry is already gone or is not a comment, instanceof fails and
-						// nothing is deleted. The widget is removed only when
-						// acknowledgmentDeleted rebuilds the history.
-						AlarmAcknowledgment<?> comment = AlarmCommentsPropertyPage.this.comments.get(((ImageHyperlink) e.getSource()).getData("COMMENT")); //$NON-NLS-1$
+						// If the entry is already gone or is not a comment, instanceof fails,
+						// nothing is deleted and a warning is logged. The widget is removed only
+						// when acknowledgmentDeleted rebuilds the history.
+						final Object commentId = ((ImageHyperlink) e.getSource()).getData("COMMENT"); //$NON-NLS-1$
+						AlarmAcknowledgment<?> comment = AlarmCommentsPropertyPage.this.comments.get(commentId);
 						if(comment instanceof AlarmAcknowledgmentComment) {
 							AlarmAcknowledgmentComment realComment = (AlarmAcknowledgmentComment) comment;
 							AlarmCommentsPropertyPage.this.alarmService.deleteComment(realComment, AlarmCommentsPropertyPage.this.alarm.getDeviceId());
+						} else {
+							LOGGER.warning(String.format("Comment %s of alarm %s was not deleted because it is no longer a known comment", commentId, AlarmCommentsPropertyPage.this.alarm.getGuid())); //$NON-NLS-1$
 						}
 					}
 				}
@@ -519,6 +528,8 @@
 				// State changes appear as plain timestamps, not as expandable comments.
 				addTimeStamp(stateChange.getTime(), stateString.toString());
 
+			} else {
+				LOGGER.warning(String.format("Acknowledgment %s of alarm %s has unsupported type %s and is not shown", comment.getAcknowledgmentId(), this.alarm.getGuid(), comment.getClass().getName())); //$NON-NLS-1$
 			}
 		}
 
